If the system destroys and rebuilds the photo submission screen, for instance on rotation or to free memory while the album is open, the user's work is gone. Form fields fall back to the values the screen was opened with, picked photos vanish from the grid, and hosted pictures the user had removed come back. Having to redo a half-filled form is annoying, and a picture that silently returns can be submitted by mistake. A rebuilt screen should show the same typed text, cursor position, remaining hosted pictures and picked photos as before. Opening it afresh should work as it does today.

The screen builds its content in onCreate and takes everything from the intent. It splits the urls extra on the pipe character into imgQiniuUrlList, puts the placeholder bitmap into images, then calls initView and registers the receiver. The Bundle that Android hands to onCreate plays no part in choosing any of that content. So a second instance of the activity, created after the system has thrown the first one away, starts from exactly the data the first one started from, and whatever the user did in between is lost.

That loss is most likely at an awkward moment. Picking photos means leaving for another screen, and an activity in the background is the one Android may destroy when memory is short. The result then arrives at a rebuilt instance whose images list holds only the placeholder, so the new photos appear and the earlier ones do not. Rotation has the same effect, unless the manifest keeps the activity alive through it, which I still have to check.

The hosted pictures go wrong the other way round. The class is the adapter's helper, and the grid can ask it to drop a hosted URL through getPosi. The intent never learns of that. Suppose urls is "a|b" and the user removes a, which leaves the list as [b]. After a rebuild the present lines split the extra again and give [a, b], so the removed picture is back and goes along with the next submission if the user does not notice. With the list kept in the saved state, the rebuilt screen gives [b].

Text fields follow the same pattern. Say a field is prefilled with "old" and the user changes it to "older", with the cursor at position 5. Today the rebuilt field is filled from the user_data JSON and reads "old". Android's own view saving probably does not help, because the fields are all inflated from one layout: either they have no id and are skipped, or they share one and overwrite each other. With the draft saved by position in views, the field reads "older", has the focus, and the cursor is at 5 again.

The natural remedy is the saved instance state. It is meant for work in progress on one screen, it survives the process being killed, and it goes away when the user really leaves. A file or preferences would outlive the screen and would need rules about when a draft is stale and which record it belongs to. Keeping the old instance's objects alive over a configuration change would cover rotation but not a killed process, and that is the case the album trip provokes.

For the photos I store only the thumbnail paths and the image names, not the bitmaps. The thumbnails are already files on disk, so the paths are enough to show them again, and bitmaps in a Bundle risk running into the size limit on state transactions. Paths and names have to travel together, since the submission works from both lists and they are meant to line up by index. On restore I add to both lists and to images in the same step, so the three stay aligned.

A thumbnail may have disappeared in the meantime: the screen deletes them itself after a successful submission, and storage can be cleaned. decodeFile returns null for a missing or unreadable file, and in that case I leave out the path, the name and the picture together. With saved paths p1, p2 and names n1, n2, where p1 is gone, the restored lists are [p2] and [n2]. Keeping n1 would submit a name for a picture that can no longer be uploaded.

Order in onCreate matters. The placeholder has to stay the last element of images, because onItemClick treats that final slot as the button for adding photos. So the restored thumbnails go in before the placeholder is added, and all of it happens before initView, which probably binds the grid from these lists. Doing it there means the grid needs no second binding.

The texts are better put back in onRestoreInstanceState, after the call to super. By then initView has created the fields in the same order, because the field specs come from the same intent, and Android has finished its own restoring, so the draft has the last word whatever ids the layout carries. The focus is set at the same point for the same reason. I limit the cursor to the length of the text, and when no field had the focus I leave the focus alone.

An activity result is delivered after onRestoreInstanceState, so photos coming back from the album are added to a list that already holds the earlier ones. The handler needs no new logic for that. It does contain the decoding at half width and height, which the restore needs as well, so one shared method now does it and restored thumbnails look the same as freshly picked ones. The field thumbBitmap still receives the latest picture.

Cleaning up deserves more care than before. At present onDestroy recycles the placeholder and the most recently decoded thumbnail and merely clears the list for the rest. Once every rebuild decodes all thumbnails again, a few rotations would pile up unreferenced bitmaps until the collector gets to them. I therefore recycle every bitmap still in images before clearing it. The existing calls stay, since the latest thumbnail may have been removed from the list, and the isRecycled check keeps anything from being recycled twice.

Opening the screen normally has to stay as it is. StatusAdapter and StatusAdapter_ start it with an Intent, and in that case the Bundle is null, so the urls extra is split with the same rules, including the skipping of empty entries, and no photos are restored. An empty saved list is different from a missing one: if the user removed all hosted pictures, the rebuilt screen must keep the list empty. Only when the entry is absent altogether does the extra apply again.

One case stays outside this. If the screen is rebuilt while a submission is still running, the new instance shows the draft but does not take over the wait for the request or for the picture broadcasts. Nor does it have such a handover today, and adding one would mean deciding what becomes of a request owned by a destroyed activity. That is a separate question, and the draft is useful without an answer to it.

Tests should recreate the activity and look at the result. One should type into two fields, place the cursor in the second, recreate, and check both texts, the focus and the cursor. Another should open with "a|b", drop the first URL, recreate, and expect only b; dropping both should leave none. A third should hold two thumbnails, delete one file before recreating, and check that paths, names and pictures still match, with the placeholder last. A plain start with prefilled values should show exactly those values.

@@ -7,6 +7,8 @@
  * CommonUtils.submitImages, while the form and a "|"-joined file string go through
  * HttpRequestUtils; the HTTP success and the "com.norvelin.weijianzhi.pic" broadcast count each
  * set a flag, and whichever comes last deletes the thumbnails and schedules the finishing handler.
+ * The typed texts, the cursor, the remaining hosted URLs and the picked photos are kept in the
+ * saved instance state, so a screen that the system destroys and rebuilds still has them.
  */
 package com.norvelin.weijianzhi.newmy;
 
@@ -61,6 +63,21 @@
  */
 public class MySubmitPicActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,Helper {
 
+	/**
+	 * Keys of the draft in the saved instance state. The texts follow the order of views; the
+	 * thumbnail paths and the image names belong together by index.
+	 */
+	private static final String STATE_TEXTS = "draft_texts";
+	private static final String STATE_FOCUS = "draft_focus";
+	private static final String STATE_CURSOR = "draft_cursor";
+	private static final String STATE_HOSTED_URLS = "draft_hosted_urls";
+	private static final String STATE_THUMB_PATHS = "draft_thumb_paths";
+	private static final String STATE_IMAGE_NAMES = "draft_image_names";
+	/**
+	 * Value under STATE_FOCUS when no form field has the focus.
+	 */
+	private static final int NO_FOCUS = -1;
+
 
 	/**
 	 * Paths of local thumbnail files, index-aligned with imageNamelist and with images, which has
@@ -114,7 +131,8 @@
 		};
 	};
 	/**
-	 * Already-hosted image URLs from the urls extra; they fill the first grid positions and follow
+	 * Already-hosted image URLs from the urls extra, or from the saved state when the screen is
+	 * rebuilt; they fill the first grid positions and follow
 	 * the local names in the submitted file string.
 	 */
 	private List imgQiniuUrlList;
@@ -130,6 +148,51 @@
 		userDataHttp=getIntent().getStringExtra("user_data");
 		
 		urls=getIntent().getStringExtra("urls");
+		// A rebuilt screen prefers its saved list, even an empty one, because the user may have
+		// dropped URLs that the extra still holds.
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_HOSTED_URLS);
+		}
+		if (savedUrls != null) {
+			imgQiniuUrlList = new ArrayList<String>(savedUrls);
+		} else {
+			readHostedUrls();
+		}
+		String imageNum=getIntent().getStringExtra("image_number");
+		if(Misc.notNull(imageNum)){
+			// Throws NumberFormatException if the extra is not a plain integer; a missing or empty
+			// extra leaves the minimum at 0, which hides the photo grid.
+			mImaNum=Integer.parseInt(imageNum);
+		}
+		
+		// Restored thumbnails go in first, so that the placeholder still ends the list.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+		// The placeholder bitmap is kept as the last element of images; onItemClick treats that
+		// final grid slot as the add-photos button.
+		photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jz_comm_wjz_photograph);
+		images.add(photoBitmap);
+		initView();
+		registerCloseReceiver();
+	}
+
+	/**
+	 * Registered here in onCreate and unregistered in onDestroy; CloseReceiver counts these
+	 * broadcasts against imagelist.size().
+	 */
+	private void registerCloseReceiver() {
+		closeReceiver = new CloseReceiver();
+
+		IntentFilter intentFilter = new IntentFilter("com.norvelin.weijianzhi.pic");
+		registerReceiver(closeReceiver, intentFilter);
+	}
+
+	/**
+	 * Fills imgQiniuUrlList from the urls extra, for a screen that has no saved list.
+	 */
+	private void readHostedUrls() {
 		// Assumes the "urls" extra is present and "|"-separated. An empty string yields one empty
 		// entry, which is no picture and is not kept.
 		splits = urls.split("\\|");
@@ -139,30 +202,36 @@
 				imgQiniuUrlList.add(splits[i]);
 			}
 		}
-		String imageNum=getIntent().getStringExtra("image_number");
-		if(Misc.notNull(imageNum)){
-			// Throws NumberFormatException if the extra is not a plain integer; a missing or empty
-			// extra leaves the minimum at 0, which hides the photo grid.
-			mImaNum=Integer.parseInt(imageNum);
-		}
-		
-		// The placeholder bitmap is kept as the last element of images; onItemClick treats that
-		// final grid slot as the add-photos button.
-		photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jz_comm_wjz_photograph);
-		images.add(photoBitmap);
-		initView();
-		registerCloseReceiver();
-	}
-
-	/**
-	 * Registered here in onCreate and unregistered in onDestroy; CloseReceiver counts these
-	 * broadcasts against imagelist.size().
-	 */
-	private void registerCloseReceiver() {
-		closeReceiver = new CloseReceiver();
-
-		IntentFilter intentFilter = new IntentFilter("com.norvelin.weijianzhi.pic");
-		registerReceiver(closeReceiver, intentFilter);
+	}
+
+	/**
+	 * Puts the saved photos back into imagelist, imageNamelist and images, which stay aligned. A
+	 * photo whose thumbnail file is gone or unreadable is left out of all three.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_THUMB_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+		if (paths == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && i < names.size(); i++) {
+			Bitmap bitmap = decodeThumb(paths.get(i));
+			if (bitmap != null) {
+				imagelist.add(paths.get(i));
+				imageNamelist.add(names.get(i));
+				images.add(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a thumbnail file at half width and height, a quarter of the pixels. Returns null if
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumb(String thumbPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2; // 宽高缩小为原来的一半
+		return BitmapFactory.decodeFile(thumbPath,options);
 	}
 
 	@Override
@@ -180,7 +249,8 @@
 				if (Misc.notNull(userDataHttp)) {
 					// Prefilled values are looked up by each field's key, and optString yields an
 					// empty string for a missing key. A JSONException here or in the array stops
-					// field building, but fields already added are kept.
+					// field building, but fields already added are kept. When the screen is
+					// rebuilt, onRestoreInstanceState puts the typed texts over these values.
 					userDataJson = new JSONObject(userDataHttp);
 				}
 				JSONArray jsonA = new JSONArray(mUserData);
@@ -275,12 +345,9 @@
 							Uri imageUri = Uri.fromFile(outputimage);
 							String thumbPath = CommonUtils.getThumbUploadPath(MySubmitPicActivity.this,outputimage.toString(), 250, imageUri, outputimage,imageNamelist,i);
 							imagelist.add(thumbPath);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = 2; // 宽高缩小为原来的一半
-							// inSampleSize 2 decodes at half width and height, a quarter of the
-							// pixels; only the latest thumbnail stays in thumbBitmap for
-							// onDestroy.
-							thumbBitmap = BitmapFactory.decodeFile(thumbPath,options);
+							// thumbBitmap keeps the latest thumbnail for onDestroy, even if the
+							// user removes it from images.
+							thumbBitmap = decodeThumb(thumbPath);
 							images.add(thumbBitmap);
 							
 						} catch (Exception e) {
@@ -419,8 +486,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the placeholder and the most recently decoded thumbnail are recycled; the list is
-		// then cleared.
+		// The placeholder, the most recently decoded thumbnail and all bitmaps still in the list
+		// are recycled; the list is then cleared.
 		if(photoBitmap!=null && !photoBitmap.isRecycled()){
 			photoBitmap.recycle();
 		}
@@ -428,6 +495,12 @@
 			thumbBitmap.recycle();
 		}
 		if(images.size()!=0 ){
+			// A rebuilt screen decodes its thumbnails again, so the old ones are freed at once.
+			for (Bitmap image : images) {
+				if(image!=null && !image.isRecycled()){
+					image.recycle();
+				}
+			}
 			images.clear();
 		}
 	 unregisterReceiver(closeReceiver);
@@ -441,6 +514,55 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves the draft. Of the photos only the thumbnail paths and the names are kept; the bitmaps
+	 * are decoded again from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<String>();
+		int focus = NO_FOCUS;
+		int cursor = 0;
+		for (int i = 0; i < views.size(); i++) {
+			EditText et = views.get(i);
+			texts.add(et.getText().toString());
+			if (et.isFocused()) {
+				focus = i;
+				cursor = et.getSelectionStart();
+			}
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putInt(STATE_FOCUS, focus);
+		outState.putInt(STATE_CURSOR, cursor);
+		outState.putStringArrayList(STATE_HOSTED_URLS, new ArrayList<String>(imgQiniuUrlList));
+		outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(imagelist));
+		outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(imageNamelist));
+	}
+
+	/**
+	 * Puts the typed texts and the cursor back. This comes after the super call, so the draft wins
+	 * over anything the framework restores into the fields. The pictures are restored in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < views.size() && i < texts.size(); i++) {
+			views.get(i).setText(texts.get(i));
+		}
+		int focus = savedInstanceState.getInt(STATE_FOCUS, NO_FOCUS);
+		if (focus != NO_FOCUS && focus < views.size()) {
+			EditText et = views.get(focus);
+			int cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+			et.requestFocus();
+			et.setSelection(Math.max(0, Math.min(cursor, et.length())));
+		}
 	}
 
 	/**
